The recipe overview has three sections (水果, 蔬菜, 肉类), but its navigation forgets where the tap came from. Every section's "more" link opens the same list with no hint of the category. Every row opens the detail screen with nothing about the row itself. The next screens cannot show the right category or article. Tapping "more" or a row should hand the next screen the section name, and for a row also its position and the title, summary and image it displays. Which screens open, and what the overview shows, should not change.

Today `initAll` builds each section by inflating `item_list_top`, setting its header text to the section title, and hooking the `tv_more` link to the activity as click listener. It then inflates three `list_item` rows, fills each from a fresh `TestData`, and hooks each row to the same listener. `onClick` switches on the view id. `R.id.tv_more` starts `EducationListActivity` with a bare intent, and `R.id.item` starts `ArticleDetailActivity` with a bare intent. The comment above the `tv_more` case says it outright: no category is passed along.

The cause is that the click handler only learns which kind of view was tapped, never which one. All three `tv_more` views share one id, and all nine rows presumably share the `item` id as the root of `list_item`. Inside `onClick` the "more" of the fruit section looks exactly like the "more" of the meat section. The second row of 蔬菜 looks exactly like the first row of 水果. Whatever the next screens want to show, they get nothing to base it on.

The information exists at the moment each view is built. `initAll` holds the section `title`, the loop index `i`, and the `TestData` whose fields are written into the row. So the natural fix is to remember that context on the view itself when it is created, and read it back in `onClick`. I attach the section title as the tag of each `tv_more`. Each row gets a small holder with the section, the row index and the `TestData` it displays. `onClick` then copies these into intent extras.

I considered giving each section its own listener, an anonymous class closing over `title`. That would split the click logic across `initAll` and move away from the single `onClick` switch the activity already uses. The activity implements `View.OnClickListener` for exactly that reason. Tags keep the one dispatch point and only enrich what each case sends. I also considered encoding section and row into distinct view ids, but generated ids would break the `R.id.item` case the switch relies on.

For the extras I define public constant keys on the activity: category, position, title, content and image. The receiving screens can then refer to them without repeating string literals. The row extras carry the exact strings shown in the row, `testData.title`, `testData.content` and `testData.image`. The detail screen can then at least show what the user tapped, even while the content is placeholder. Position is the zero-based loop index, so it runs 0, 1, 2 within each section.

In `onClick` I guard each read with an `instanceof` check before casting. Any view with one of those ids that somehow lacks the tag still starts the same activity as today, just without extras, instead of crashing on a cast or a null. Both cases still call `startActivity` unconditionally, so which screen opens does not change. Another place creates this activity from a plain intent and waits for it to become the top activity. Nothing about its launch or layout changes, so that keeps working.

While I am in the row setup, I notice `mView.setOnClickListener(this)` is called twice in a row. The second call is pure repetition. I keep a single call next to the new `setTag`. Behaviour is identical, since setting the same listener twice just replaces it with itself.

The row holder is a small inner class next to `TestData`. It holds final fields for category, position and data, plus a constructor. It follows the existing style: non-static inner class, public fields, no accessors. I keep a reference to the `TestData` rather than copying its strings. The row and its extras then cannot drift apart if `TestData` later gains per-category content.

Comments need care. The comment on the `tv_more` case says no category is passed along, which becomes false. I reword it to say every "more" still opens the same list, now tagged with its section. The class javadoc only describes layout, so I add a sentence saying taps pass their section, and for rows their position and content, to the next screen.

Two examples. Tapping the "more" link under 蔬菜: today it starts `EducationListActivity` with no extras. Afterwards the intent carries category "蔬菜". Tapping the third row under 肉类: today `ArticleDetailActivity` starts with no extras. Afterwards it gets category "肉类", position 2, title "宝宝发育四周", the long 注意事项 summary as content, and the image address `TestData` holds. Tapping the first row under 水果 gives the same title, content and image but category "水果" and position 0. That is the only difference, since the placeholder data is shared.

A test should start this activity and click the second section's "more". It should assert that the started intent targets `EducationListActivity` with category "蔬菜". It should also click a row in the last section and check the detail intent's category, position and title extras. A further check should confirm that the overview still shows three sections with three rows each, so adding tags has not disturbed the layout.

@@ -12,9 +12,19 @@
 
 /**
  * The recipe overview screen. It stacks three fixed category sections, each with three rows, into
- * the container.
+ * the container. Taps pass their section, and for rows also their position and content, on to the
+ * next screen as intent extras.
  */
 public class SecondTypeListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Extra naming the section (for example "水果") that a "more" link or a row belongs to. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Extra holding the zero-based index of the tapped row inside its section. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extras carrying the tapped row's own title, summary and image address. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_IMAGE = "image";
 
 	ViewGroup mContainer;
 
@@ -42,7 +52,10 @@
 		// Inflated without a parent, so it is attached manually with mContainer.addView below.
 		ViewGroup mV = (ViewGroup) getLayoutInflater().inflate(R.layout.item_list_top, null, false);
 		TextView tv_top = (TextView) mV.findViewById(R.id.tv_top);
-		mV.findViewById(R.id.tv_more).setOnClickListener(this);
+		View tv_more = mV.findViewById(R.id.tv_more);
+		// The section title travels with the link so the list screen knows which category was asked for.
+		tv_more.setTag(title);
+		tv_more.setOnClickListener(this);
 		tv_top.setText(title);
 
 		TestData testData;
@@ -52,7 +65,8 @@
 		for(int i = 0 ; i< 3 ; i++){
 			testData = new TestData();
 			mView = getLayoutInflater().inflate(R.layout.list_item, null, false);
-			mView.setOnClickListener(this);
+			// Each row remembers its section, index and data for the detail screen.
+			mView.setTag(new RowTag(title, i, testData));
 			mView.setOnClickListener(this);
 			tv_title = (TextView) mView.findViewById(R.id.tv_title);
 			tv_content = (TextView) mView.findViewById(R.id.tv_content);
@@ -75,12 +89,27 @@
 
 	@Override public void onClick(View v) {
 		switch(v.getId()){
-		// Every section's "more" opens the same list, and no category is passed along.
+		// Every section's "more" opens the same list, tagged with the section it came from.
 		case R.id.tv_more:
-			startActivity(new Intent(SecondTypeListActivity.this, EducationListActivity.class));
+			Intent listIntent = new Intent(SecondTypeListActivity.this, EducationListActivity.class);
+			Object category = v.getTag();
+			if(category instanceof String){
+				listIntent.putExtra(EXTRA_CATEGORY, (String) category);
+			}
+			startActivity(listIntent);
 			break;
 		case R.id.item:
-			startActivity(new Intent(SecondTypeListActivity.this, ArticleDetailActivity.class));
+			Intent detailIntent = new Intent(SecondTypeListActivity.this, ArticleDetailActivity.class);
+			Object tag = v.getTag();
+			if(tag instanceof RowTag){
+				RowTag row = (RowTag) tag;
+				detailIntent.putExtra(EXTRA_CATEGORY, row.category);
+				detailIntent.putExtra(EXTRA_POSITION, row.position);
+				detailIntent.putExtra(EXTRA_TITLE, row.data.title);
+				detailIntent.putExtra(EXTRA_CONTENT, row.data.content);
+				detailIntent.putExtra(EXTRA_IMAGE, row.data.image);
+			}
+			startActivity(detailIntent);
 			break;
 		default:
 			break;
@@ -95,4 +124,19 @@
 		public String title = "宝宝发育四周";
 		public String content = "这个季节注意事项这个季节注意事项这个季节注意事项这个季节注意事项这个季节注意事项";
 	}
+
+	/**
+	 * What a row carries for its click: the section it belongs to, its index there and the data it shows.
+	 */
+	private class RowTag{
+		public final String category;
+		public final int position;
+		public final TestData data;
+
+		RowTag(String category, int position, TestData data){
+			this.category = category;
+			this.position = position;
+			this.data = data;
+		}
+	}
 }
